The search for the next free numbered id is written out three times: once in the instance `nextFreeIdFromPrefix`, once in its static `Set` variant, and once at the end of `nextFreeId`. Keep every result identical, but have the counting live in one place so the three cannot drift apart.

Today the instance `nextFreeIdFromPrefix` and the static `nextFreeIdFromPrefix(String, Set<String>)` are the same algorithm. Each returns the prefix if it is free. Otherwise each starts a counter at 2 and increments it while `prefix + suffix` is taken. The only difference is the lookup: `itemMap_frozen.containsKey` in one, `declaredIds.contains` in the other. The tail of `nextFreeId` repeats the same while loop against `itemMap_frozen`, starting from a computed suffix instead of 2. A fix to one copy, such as a different start value or a bound, would have to be made three times.

I will make the instance `nextFreeIdFromPrefix` delegate to the static one, passing `itemMap_frozen.keySet()`. That key set is a live view of the map, so `contains` on it answers exactly what `containsKey` answered. The counting loop itself moves into a small private static helper that takes a prefix, a starting suffix and the set of taken ids. Both the static `nextFreeIdFromPrefix` and `nextFreeId` call it. The code itself suggests the alternative of having everything go through the map. I prefer the `Set` form because the static public variant already takes a `Set`, and its callers must keep working. The helper stays private, so no public name changes.

Edge cases stay the same. The fast "prefix is free" return stays in the static method. `nextFreeId` keeps its regex parsing, and only the loop is replaced, with the suffix it already computed. The comment in `nextFreeId` that refers to "the loop" now refers to the search, so I reword it. The "Numbering starts at 2" comment moves next to the call that passes 2. A test should pin the results for both entry points with a taken base id and a taken first candidate.

Examples: with ids "a" and "a2" present, `nextFreeIdFromPrefix("a")` gives "a3" before and after the change. With "item9" taken and "item10" free, `nextFreeId("item9")` parses 9, starts at 10, and returns "item10" in both versions. With "b" absent, both methods return "b" unchanged.

@@ -167,33 +167,31 @@
 	 */
 	@Override
 	public String nextFreeIdFromPrefix(String idPrefix) {
-		if (!itemMap_frozen.containsKey(idPrefix)) {
+		return nextFreeIdFromPrefix(idPrefix, itemMap_frozen.keySet());
+	}
+
+	/**
+	 * Same as {@link #nextFreeIdFromPrefix(String)} but checks against
+	 * 'declaredIds' instead of the item ids.
+	 */
+	public static String nextFreeIdFromPrefix(String idPrefix, Set<String> declaredIds) {
+		if (!declaredIds.contains(idPrefix)) {
 			return idPrefix;
 		}
-
 		// Numbering starts at 2. If "a" is taken the result is "a2"; if "a2" is taken as well, it
 		// is "a3".
-		int suffix = 2;
-		while (itemMap_frozen.containsKey(idPrefix + suffix)) {
+		return firstFreeId(idPrefix, 2, declaredIds);
+	}
+
+	/**
+	 * Returns 'prefix' followed by the smallest integer, starting from 'suffix', that gives an id
+	 * not contained in 'takenIds'.
+	 */
+	private static String firstFreeId(String prefix, int suffix, Set<String> takenIds) {
+		while (takenIds.contains(prefix + suffix)) {
 			suffix++;
 		}
-		return idPrefix + suffix;
-	}
-
-	/**
-	 * Same as {@link #nextFreeIdFromPrefix(String)} but checks against
-	 * 'declaredIds' instead of the item ids.
-	 */
-	public static String nextFreeIdFromPrefix(String idPrefix, Set<String> declaredIds) {
-
-		if (!declaredIds.contains(idPrefix)) {
-			return idPrefix;
-		}
-		int suffix = 2;
-		while (declaredIds.contains(idPrefix + suffix)) {
-			suffix++;
-		}
-		return idPrefix + suffix;
+		return prefix + suffix;
 	}
 
 	/**
@@ -233,11 +231,8 @@
 					: idToCopy;
 
 			// matches() re-runs the pattern over the whole id to strip the trailing digits. The
-			// loop skips every taken candidate, so the returned id is never a current key.
-			while (itemMap_frozen.containsKey(prefix + suffix)) {
-				suffix++;
-			}
-			return prefix + suffix;
+			// search skips every taken candidate, so the returned id is never a current key.
+			return firstFreeId(prefix, suffix, itemMap_frozen.keySet());
 		}
 	}
 
